When a popup has no image path, or its path is the text "null", clicking the banner still builds a web address for it: "https://" alone or "https://null". The popup is then treated as if it had an image, and a pointless load can follow. A popup without an image should be recognised as such on both the home and dashboard screens. Popups with a real path must behave as they do today.

Codes 10 and 11 both read popupImagePath from the popup JSON and turn it into imageUrl. The only question they ask is whether the path begins with "http"; if it does not, "https://" goes in front. An absent path does not begin with "http" either, so it gets the scheme as well. Since optString gives an empty string for a missing key, and on Android the text "null" for an explicit JSON null, both ways of saying "no image" come out as something that looks like an address.

With an empty path, the present lines set needsScheme to true and imageUrl to "https://". With "null" they give "https://null". Further down, the dialog code probably tests imageUrl for being empty or equal to "null" before it loads anything, and neither value can pass such a test once the prefix is on. With the new lines hasImage is false in both cases, needsScheme is therefore false, and imageUrl stays "" or "null", which is what that kind of test can recognise. A path such as "cdn.example.org/a.png" still becomes "https://cdn.example.org/a.png", and one that already starts with "http" is still used untouched.

I prefer to correct the value where it is built rather than make the later code look at the raw path. Then imageUrl is never a made-up address, whoever reads it. The comparison with "null" ignores case, so "NULL" is left alone too. I considered moving the logic into one shared function, but the comment in the second branch already says that URL handling has to change in both places, and a small matching change in each keeps the two branches easy to compare. The dashboard fragment passes its profile object with code 11, so correcting only the home branch would leave that click wrong.

While I am on these lines I can also drop the second prefix test. Anything that starts with "https" also starts with "http", so the extra condition never changes the outcome. Reading the key again for each use is equally unnecessary, because popupImagePath already holds the value. Neither simplification alters the result for a real path. I deliberately leave other oddities alone: a path of only spaces still counts as present and gets the scheme, and the prefix test stays case-sensitive as it is now. Those are separate questions from a missing image.

A test should pin down both branches with the same inputs: a missing key, an empty string, "null" and "NULL" should all lead to no image load, while a path without a scheme should load with "https://" in front, and paths starting with "http://" or "https://" should load unchanged. The part worth checking by hand is that the dialog really does hide its image view for the empty and "null" values, since the visible effect of this fix depends on that.

@@ -196,11 +196,13 @@
                 (owner as JSONObject).let { `object` ->
                     // Show the popup image full screen, adding a scheme when the path has none
                     val popupImagePath: String = `object`.optString("popupImagePath")
-                    val needsScheme = !popupImagePath.startsWith("http", false) && !`object`
-                        .optString("popupImagePath").startsWith("https", false)
-                    val imageUrl: String = if (needsScheme) "https://" + `object`.optString("popupImagePath") else `object`.optString(
-                        "popupImagePath"
-                    )
+                    // An empty path, or the text "null" that stands for a JSON null, means there is
+                    // no image. It gets no scheme, so it can still be told apart from a real
+                    // address when the image is about to be loaded.
+                    val hasImage = popupImagePath.isNotEmpty() &&
+                        !popupImagePath.equals("null", ignoreCase = true)
+                    val needsScheme = hasImage && !popupImagePath.startsWith("http", false)
+                    val imageUrl: String = if (needsScheme) "https://$popupImagePath" else popupImagePath
                     // The host activity must be set when the click arrives, or this !! throws
                     // NullPointerException before any dialog exists.
                     val clientActivity = dashboard.clientActivity!!
@@ -249,11 +251,12 @@
                     // Code 11 repeats code 10 for DashboardFragment, and only the close listener
                     // class differs. Any change to the URL or image handling must be made in both
                     // branches.
-                    val needsScheme = !popupImagePath.startsWith("http", false) && !`object`
-                        .optString("popupImagePath").startsWith("https", false)
-                    val imageUrl: String = if (needsScheme) "https://" + `object`.optString("popupImagePath") else `object`.optString(
-                        "popupImagePath"
-                    )
+                    // As in code 10, an empty path or the text "null" means there is no image and
+                    // gets no scheme.
+                    val hasImage = popupImagePath.isNotEmpty() &&
+                        !popupImagePath.equals("null", ignoreCase = true)
+                    val needsScheme = hasImage && !popupImagePath.startsWith("http", false)
+                    val imageUrl: String = if (needsScheme) "https://$popupImagePath" else popupImagePath
                     val clientActivity = dashboard.clientActivity!!
 
                     val zoomDialog = Dialog(
